The per-call timings leave gaps and sometimes mislead. The queue wait is only measured when a DNS lookup happens, so every call on a pooled connection reports zero. A retry or follow-up that looks up DNS again also overwrites the first, correct value. Writing the request body, reading the response body and the call's overall end are never timed. Nothing shows whether the call reused a pooled connection or failed.

The record should cover every phase OkHttp reports. The queue wait should end at the first connection step, whatever it is. Existing fields must keep their meaning for current readers.

Today the record is filled by a listener that reacts to eleven OkHttp callbacks. The queue wait is the awkward one. Its duration is computed inside dnsStart as now() minus queueWaitingStartTime. The comment next to it admits the consequence: a call on a pooled connection never does a DNS lookup, so its queue wait stays 0. On a client with keep-alive, that is most calls after the first to a host. The "QueueWaitingDuration" the log interceptor emits is therefore zero most of the time, and not because no time passed.

The same assignment has a second flaw. dnsStart can fire more than once per call. OkHttp runs a retry after a failed route or a follow-up to a redirect to another host inside the same Call, and each new route search looks up DNS again. Every later dnsStart overwrites queueWaitingDuration with the distance from callStart to that later lookup, which counts the whole failed first attempt as "queue wait". Take callStart at 1000, a first dnsStart at 1012, a failed connect, and a second dnsStart at 1500. The present lines report 500. The honest answer is 12.

The fix I want is to end the queue wait exactly once, at the first connection step OkHttp reports, whatever that step is. The candidates are dnsStart for a host name, connectStart for a literal address or a proxy route that skips DNS, and connectionAcquired for a pooled connection. I will give CallTiming a small private method, endQueueWait, guarded by a private boolean so only the first call to it has any effect. All three callbacks call it. A boolean guard is needed because the duration itself cannot serve as the "already ended" marker: a genuine queue wait of 0 ms is possible and must not be overwritten later.

I considered computing the queue wait only in connectionAcquired, since that fires for pooled and fresh connections alike. But for a fresh connection it fires after DNS, connect and TLS, so the queue wait would swallow all of them and overlap the other phase durations. Ending at the earliest step keeps the phases roughly sequential, matching how the existing fields are read. With the guard, a pooled call with callStart at 1000 and connectionAcquired at 1003 reports 3 instead of 0. The retry example above reports 12 instead of 500.

The next gap is the bodies. The requestHeadersEnd comment says plainly that writing the body is not timed. For uploads that is usually the largest part of the write. OkHttp reports requestBodyStart and requestBodyEnd with a byte count, and likewise responseBodyStart and responseBodyEnd. I will add start, duration and byte count fields for each, filled the same way as the existing pairs: the end event's clock reading minus the start field. That keeps the header comment at the top of the file true. The requestHeadersEnd comment will now point to the new body fields instead of saying the body goes untimed.

The response body is normally read after the application interceptor has returned, so the log interceptor probably sees zeros there when it builds its map. That is no reason to leave it out. The record stays in the weak map as long as the Request is reachable, so anything that reads it after the body is consumed gets real values. I will say in the field comments when each field is filled, so nobody mistakes a 0 read too early for a measurement.

The call as a whole has no end today. The log interceptor works out "Total" itself from its own clock and queueWaitingStartTime. I leave that untouched, because its output must stay what it is. I will add callDuration, set in both callEnd and callFailed as now() minus queueWaitingStartTime. It stays 0 while the call is running, which fits the class comment that unrecorded phases stay 0. A public boolean failed tells the two endings apart. callFailed receives an IOException, so that import is needed, but I will not store the exception. A timing record holding a throwable and its stack only to report a yes/no outcome is more than the record needs.

Whether the connection was reused is the context that makes the zeros readable. When DNS, connect and TLS are all 0, a reader today cannot tell a pooled connection from a call that never got that far. In connectionAcquired I will set connectionReused once, on the first acquisition only, to whether socketConnectStartTime is still 0. elapsedRealtime counts milliseconds since boot, so a real connectStart never leaves that field at 0, and a 0 means no connect happened before the first connection was handed over. A second private flag, connectionSeen, makes sure a follow-up attempt that later picks up a pooled connection does not flip the answer for the call.

connectionAcquired takes an okhttp3.Connection, so that import is needed as well. The listener hooks I rely on, connectionAcquired, the body callbacks, callEnd and callFailed, come from the same EventListener API as the header callbacks the file already overrides. The client dependency probably offers them all, but that still has to be checked against the OkHttp version the build pins.

Compatibility is straightforward. Every existing public field keeps its name, type and meaning, so the log interceptor's map keys and values keep compiling. queueWaitingDuration is the only one whose values change. It becomes non-zero for pooled calls and stops growing across retries, which is exactly what is asked for. of() and FACTORY keep their signatures, and the factory still puts one record per call under call.request(), so lookups by the same Request still work. The new fields are additions only, and the two new flags are private, so nothing outside can depend on them.

On threading, the fields stay plain, as the existing ones are. Callbacks for one call arrive in order from the thread executing it, and the interceptor reads on that same thread. Only the response body callbacks may come from whichever thread consumes the body. That risk already exists in spirit for any reader outside the chain, and it is not worth making the whole record volatile to address.

Comments also have to change. The dnsStart comment about pooled connections leaving the queue wait at 0 becomes false. It will instead say that the first of DNS, connect or acquisition ends the wait, with the 1000/1012 example kept. The connectEnd note about TLS being included stays correct as it is.

A test should pin down several cases. A pooled call, meaning callStart then connectionAcquired with no dnsStart or connectStart, gets a non-zero queue wait when time passes and has connectionReused true. A fresh call has connectionReused false, with the queue wait equal to dnsStart minus callStart. A second dnsStart after a failed route leaves queueWaitingDuration at its first value. Body durations and byte counts match the callbacks' arguments. callFailed sets failed and callDuration while callEnd sets only callDuration. With a fake clock behind now(), the 1000/1012/1500 sequence should yield 12.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -16,6 +17,7 @@
 import java.util.WeakHashMap;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -47,6 +49,38 @@
     public long socketWriteDuration;
     public long readHeaderStartTime;
     public long readHeaderDuration;
+    public long requestBodyStartTime;
+    public long requestBodyDuration;
+    public long requestBodyByteCount;
+    /**
+     * Filled while the response body is consumed, which usually happens after the application
+     * interceptors have returned, so an early reader sees 0 here.
+     */
+    public long responseBodyStartTime;
+    public long responseBodyDuration;
+    public long responseBodyByteCount;
+    /**
+     * callStart to callEnd or callFailed; 0 while the call is still running.
+     */
+    public long callDuration;
+    /**
+     * True when the first connection of the call came from the pool, which is why its DNS and
+     * connect phases stay 0.
+     */
+    public boolean connectionReused;
+    /**
+     * True when the call ended with callFailed instead of callEnd.
+     */
+    public boolean failed;
+
+    /**
+     * Set by the first connection step, so a retry or follow-up cannot stretch the queue wait.
+     */
+    private boolean queueWaitEnded;
+    /**
+     * Set by the first connectionAcquired, so only that one decides connectionReused.
+     */
+    private boolean connectionSeen;
 
     /**
      * The timings of the call of this request; empty ones when it was not recorded.
@@ -76,10 +110,10 @@
 
                 @Override
                 public void dnsStart(Call call, String domainName) {
-                    // Queue wait ends at DNS start, e.g. callStart at 1000 and dnsStart at 1012
-                    // give 12. A call on a pooled connection does no DNS lookup, so its queue wait
-                    // stays 0.
-                    t.queueWaitingDuration = now() - t.queueWaitingStartTime;
+                    // Queue wait ends at the first of DNS start, connect start or connection
+                    // acquisition, e.g. callStart at 1000 and dnsStart at 1012 give 12. A later
+                    // lookup for a retry or follow-up leaves it at 12.
+                    t.endQueueWait();
                     t.dnsLookupStartTime = now();
                 }
 
@@ -90,6 +124,8 @@
 
                 @Override
                 public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+                    // A route without a DNS lookup, such as a literal address, starts here.
+                    t.endQueueWait();
                     t.socketConnectStartTime = now();
                 }
 
@@ -111,14 +147,35 @@
                 }
 
                 @Override
+                public void connectionAcquired(Call call, Connection connection) {
+                    // A pooled connection skips DNS and connect, so its queue wait ends here.
+                    t.endQueueWait();
+                    if (!t.connectionSeen) {
+                        t.connectionSeen = true;
+                        t.connectionReused = t.socketConnectStartTime == 0;
+                    }
+                }
+
+                @Override
                 public void requestHeadersStart(Call call) {
                     t.socketWriteStartTime = now();
                 }
 
                 @Override
                 public void requestHeadersEnd(Call call, Request request) {
-                    // Covers the request headers only; writing the body is not timed.
+                    // Covers the request headers only; the body write is timed separately below.
                     t.socketWriteDuration = now() - t.socketWriteStartTime;
+                }
+
+                @Override
+                public void requestBodyStart(Call call) {
+                    t.requestBodyStartTime = now();
+                }
+
+                @Override
+                public void requestBodyEnd(Call call, long byteCount) {
+                    t.requestBodyDuration = now() - t.requestBodyStartTime;
+                    t.requestBodyByteCount = byteCount;
                 }
 
                 @Override
@@ -129,10 +186,42 @@
                 @Override
                 public void responseHeadersEnd(Call call, Response response) {
                     t.readHeaderDuration = now() - t.readHeaderStartTime;
+                }
+
+                @Override
+                public void responseBodyStart(Call call) {
+                    t.responseBodyStartTime = now();
+                }
+
+                @Override
+                public void responseBodyEnd(Call call, long byteCount) {
+                    t.responseBodyDuration = now() - t.responseBodyStartTime;
+                    t.responseBodyByteCount = byteCount;
+                }
+
+                @Override
+                public void callEnd(Call call) {
+                    t.callDuration = now() - t.queueWaitingStartTime;
+                }
+
+                @Override
+                public void callFailed(Call call, IOException ioe) {
+                    t.failed = true;
+                    t.callDuration = now() - t.queueWaitingStartTime;
                 }
             };
         }
     };
+
+    /**
+     * Ends the queue wait at the first connection step only; later steps leave it as it is.
+     */
+    private void endQueueWait() {
+        if (!queueWaitEnded) {
+            queueWaitEnded = true;
+            queueWaitingDuration = now() - queueWaitingStartTime;
+        }
+    }
 
     /**
      * elapsedRealtime is monotonic, so a wall-clock change mid-call cannot make a duration
